The left-edge swipe that closes a screen is hard-wired and rough. Its speed threshold is in raw pixels, so it feels different on every screen density. The edge width cannot be tuned. A horizontal list or pager near the left edge has its flings taken as "back". A null first fling event would crash. When the swipe is recognised, the views never see the end of the touch, so a pressed button can stay pressed.

Subclasses should get:
- a density-independent speed threshold,
- an adjustable edge width and speed,
- a way to exempt specific views,
- a hook to handle the swipe themselves.

Views must always receive a proper end to the touch.

Every touch reaches dispatchTouchEvent first, where the GestureDetector gets it before the view hierarchy does. If the detector says it consumed the event, the method returns true and the views never see that event. onFling treats a gesture as a back swipe when all three of these hold: e1.getX() is under DipUtil.getScreenWidth() / 5, velocityX is over 3000, and the vertical drift is under DipUtil.getScreenHeight() >> 3. It then calls onBackPressed and returns true.

The first weakness is that 3000 is a pixel velocity. On a 1080 by 1920 screen at density 3 it equals 1000 dp per second. On a 720 by 1280 screen at density 2 it means 1500 dp per second, so the same finger movement must be half again as fast there. The edge width and vertical drift already scale with the screen because they come from DipUtil. Only the speed is fixed in pixels, and nothing lets a subclass change it or the edge share.

The second weakness is in how the consumed event is delivered. GestureDetector reports onFling on ACTION_UP. By then the views have already received ACTION_DOWN and the moves, but the UP is swallowed. A button under the finger therefore never gets an UP or a CANCEL, so its pressed state and any gesture it tracks are left open. The same happens whenever a subclass returns true from onSingleTapUp or onScroll. The fix is to hand the views one ACTION_CANCEL, built with MotionEvent.obtain from the consumed event and recycled afterwards. After that, the rest of that gesture has to stay with the detector: a ViewGroup that has been cancelled should not start receiving moves with no preceding down. A viewsTouchCancelled flag, reset on every ACTION_DOWN, handles both points. When the detector consumes a DOWN itself, nothing is sent. The views have seen nothing yet, and later events still reach them as they do today.

Third, a horizontal carousel or pager that sits against the left edge loses its own flings, because the detector always runs first. The file already has a static isMotionEventInView that compares raw screen coordinates with a view's on-screen rectangle, and that is exactly the check needed. Subclasses will register views, and on ACTION_DOWN I record whether the touch starts inside one of them that is currently shown. That answer, swipeBackBlocked, holds for the whole gesture. Deciding at the down is deliberate: a fling that starts on the carousel and ends outside it still belongs to the carousel. I keep the views in a list rather than asking subclasses to override a predicate, because typical use is a one-line registration after setContentView. The list is cleared in onDestroy, so the activity does not keep references to its views beyond teardown.

Fourth, on some platform versions onFling can receive a null e1 when the detector never saw the down. That can really happen here, because setNeedGestureDetector can create the detector in the middle of a gesture. Today e1.getX() would throw in that case. The new onFling returns false when either event is null.

I considered dropping the edge logic from onFling and running a second, private detector, so that subclasses overriding onFling could not disturb it. I decided against it. Some subclasses already override onFling and presumably call super for the edge swipe. Moving the test elsewhere would change which swipes their screens react to. So the test stays reachable through onFling. The condition moves into a protected isSwipeBackGesture, and the reaction moves into a protected onSwipeBack whose default calls onBackPressed and returns true. This keeps today's result for anyone who does not override it. It also lets a screen play its own exit animation, or return false to let the fling through.

For the parameters I add two public constants. The edge ratio defaults to 0.2f, which matches "the left fifth". The minimum velocity defaults to 1000 dp per second, which matches 3000 px per second at density 3, the density the old comment's 1080 by 1920 example implies. The px threshold is computed on each fling from getResources().getDisplayMetrics().density, so a configuration change needs no cached value. The setters clamp the ratio to 0 through 1 and the velocity to at least 0. A ratio of 0 turns edge swipes off while the detector keeps working for other gestures. That matters because setNeedGestureDetector(false) also silences subclass gestures such as a tap-to-close.

Here are two examples with the defaults. On a 1080 by 1920 screen at density 3, suppose a fling starts at x 100, y 900, ends at y 1000, and has velocityX 2500. Today it is rejected, because 2500 is not over 3000. It is still rejected afterwards, because the threshold is 1000 times 3, which is 3000. Now take a 720 by 1280 screen at density 2, a fling from x 100 with velocityX 2500 and a drift of 100. Today the edge limit is 144 and the drift limit 160, so both pass, but the fling fails on 3000. With the change the threshold is 2000, so the same gesture becomes a back swipe.

One subtle numeric difference is worth stating. The old edge limit came from integer division, so a width of 1081 gave 216. The new limit is the width times a float ratio, giving 216.2 for that width, so the limit no longer rounds down. For widths divisible by five, such as 1080 or 720, the limit stays at 216 or 144. The vertical limit keeps the same shift expression.

setNeedGestureDetector needs one extra step. When it creates a new detector, it resets swipeBackBlocked and viewsTouchCancelled. Otherwise a flag left over from an earlier gesture, set before the detector was dropped, could make the first events after re-enabling go to the detector alone. The lazily created detector may then call onFling without having seen a down, and the null guard covers that case.

Some things do not change. The detector is still created in onCreate when needGestureDetector is true. The gate behaviour in finish() and the start methods is untouched, so a swipe during the first 500 ms still reaches onBackPressed, and the resulting finish() is ignored as before. A subclass that overrides onFling or onSingleTapUp still receives the same callbacks. The only difference is that its views get a cancel when it consumes an event after the down, and then receive nothing more of that gesture.

The header comment and the dispatchTouchEvent comment both describe the old swallow-everything behaviour and the fixed swipe rule, so I update them. The onDestroy comment also changes to mention that the exclusion list is cleared. Imports for ArrayList and List are needed for the exclusion list.

A test should pin down several behaviours:
- At density 3, a fling of 3001 px per second from x 100 on a 1080-wide screen triggers onSwipeBack, and one of 2999 does not.
- At density 2, 2001 triggers and 1999 does not.
- A down inside a registered, shown view blocks the swipe, while the same view with visibility GONE does not block it.
- A null e1 returns false without throwing.
- A recognised swipe delivers exactly one ACTION_CANCEL to a button that received the down, and the following events of that gesture do not reach it.
- A setSwipeBackEdgeRatio(0f) call blocks swipes, but an onSingleTapUp override in a subclass still fires.

@@ -4,8 +4,10 @@
  * MainHandlerUtil and turns off again in onStop. Resume, pause and destroy are reported to the
  * AbsActivityManager singleton. The start methods also query that singleton to finish an existing
  * instance of the target class before launching it again. A GestureDetector sees each touch first
- * and turns a fast rightward fling from the left edge into onBackPressed, while menu dialogs and
- * database calls pass straight to ContextMenuDialog and AbsDbHelper.
+ * and turns a fast rightward fling from the left edge into a back swipe, which by default calls
+ * onBackPressed. The edge share and the minimum speed (in dp per second) can be tuned, chosen views
+ * can opt out, and the views receive ACTION_CANCEL when the detector claims a gesture. Menu dialogs
+ * and database calls pass straight to ContextMenuDialog and AbsDbHelper.
  */
 package com.galberia.library.abs;
 
@@ -28,7 +30,9 @@
 import com.galberia.library.util.DipUtil;
 import com.galberia.library.util.MainHandlerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbsActivity extends Activity implements
         ActivityInterface, GestureDetector.OnGestureListener,
@@ -45,6 +49,34 @@
      * the detector from ever being created.
      */
     private boolean needGestureDetector = true;
+
+    /**
+     * Default share of the screen width, measured from the left edge, in which a back swipe may
+     * start.
+     */
+    public static final float DEFAULT_SWIPE_BACK_EDGE_RATIO = 0.2f;
+    /**
+     * Default minimum rightward fling speed for a back swipe, in dp per second. At density 3 this
+     * is 3000 px per second.
+     */
+    public static final float DEFAULT_SWIPE_BACK_MIN_VELOCITY_DP = 1000f;
+    private float swipeBackEdgeRatio = DEFAULT_SWIPE_BACK_EDGE_RATIO;
+    private float swipeBackMinVelocityDp = DEFAULT_SWIPE_BACK_MIN_VELOCITY_DP;
+    /**
+     * Views inside which a gesture that starts never counts as a back swipe, such as horizontal
+     * lists or pagers placed near the left edge.
+     */
+    private final List<View> swipeBackExcludedViews = new ArrayList<View>();
+    /**
+     * Set on ACTION_DOWN when the touch starts inside a shown excluded view, and kept for the rest
+     * of that gesture.
+     */
+    private boolean swipeBackBlocked;
+    /**
+     * Set once the views have received ACTION_CANCEL for the current gesture, so they get it only
+     * once and the rest of the gesture stays with the detector.
+     */
+    private boolean viewsTouchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this activity from the manager after the platform teardown, then hands it to
-        // DestoryUtil.onDestory.
+        // Removes this activity from the manager after the platform teardown, drops the views
+        // excluded from edge swipes, then hands it to DestoryUtil.onDestory.
         AbsActivityManager.getInstance().onDestroy(this);
+        swipeBackExcludedViews.clear();
         DestoryUtil.onDestory(this);
     }
 
@@ -332,10 +365,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees each event before the view hierarchy. When it reports the event
-        // consumed, as onFling does for an edge swipe, the views never receive that event.
-        if (gestureDetector != null) {
-            if (ev != null && gestureDetector.onTouchEvent(ev)) {
+        // The detector sees each event before the view hierarchy. When it reports an event after
+        // the down consumed, as onFling does for an edge swipe, the views receive ACTION_CANCEL
+        // once instead, so pressed states and gestures they track are reset, and the rest of that
+        // gesture stays with the detector. A consumed down is simply kept from the views.
+        if (gestureDetector != null && ev != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeBackBlocked = isInSwipeBackExcludedView(ev);
+                viewsTouchCancelled = false;
+            }
+            boolean consumed = gestureDetector.onTouchEvent(ev);
+            if (viewsTouchCancelled) {
+                return true;
+            }
+            if (consumed) {
+                if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    viewsTouchCancelled = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 return true;
             }
         }
@@ -369,16 +419,39 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Counts as a back swipe when the fling starts in the left fifth of the screen width,
-        // moves right faster than 3000 px per second, and drifts vertically less than one eighth
-        // of the screen height. Example: on a 1080 by 1920 screen, the start x must be under 216
-        // and the vertical drift under 240.
-        if (e1.getX() < DipUtil.getScreenWidth() / 5 && velocityX > 3000
-                && Math.abs(e1.getY() - e2.getY()) < DipUtil.getScreenHeight() >> 3) {
-            onBackPressed();
-            return true;
+        // The platform may pass a null first event when the detector never saw the down, and a
+        // gesture that started inside an excluded view never counts as a back swipe.
+        if (e1 == null || e2 == null || swipeBackBlocked) {
+            return false;
+        }
+        if (isSwipeBackGesture(e1, e2, velocityX)) {
+            return onSwipeBack();
         }
         return false;
+    }
+
+    /**
+     * Counts as a back swipe when the fling starts within the edge share of the screen width,
+     * moves right faster than the minimum velocity converted from dp to px, and drifts vertically
+     * less than one eighth of the screen height. Example with the defaults on a 1080 by 1920
+     * screen at density 3: the start x must be under 216, the velocity over 3000 px per second
+     * and the vertical drift under 240.
+     */
+    protected boolean isSwipeBackGesture(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float edgeWidth = DipUtil.getScreenWidth() * swipeBackEdgeRatio;
+        float minVelocity = swipeBackMinVelocityDp
+                * getResources().getDisplayMetrics().density;
+        return e1.getX() < edgeWidth && velocityX > minVelocity
+                && Math.abs(e1.getY() - e2.getY()) < DipUtil.getScreenHeight() >> 3;
+    }
+
+    /**
+     * Called when a back swipe is recognised. The default calls onBackPressed and reports the
+     * fling consumed; returning false lets the fling through as if it were not a back swipe.
+     */
+    protected boolean onSwipeBack() {
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -390,12 +463,64 @@
         if (needGestureDetector) {
             if (gestureDetector == null) {
                 gestureDetector = new GestureDetector(this, this);
+                // Flags left from a gesture seen before the detector was dropped must not apply to
+                // the gesture in progress now.
+                swipeBackBlocked = false;
+                viewsTouchCancelled = false;
             }
         } else {
             if (gestureDetector != null) {
                 gestureDetector = null;
             }
         }
+    }
+
+    /**
+     * Sets the share of the screen width, from the left edge, in which a back swipe may start.
+     * Values are clamped to 0 through 1; 0 turns edge swipes off while other gestures still reach
+     * the detector.
+     */
+    public final void setSwipeBackEdgeRatio(float ratio) {
+        swipeBackEdgeRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public final float getSwipeBackEdgeRatio() {
+        return swipeBackEdgeRatio;
+    }
+
+    /**
+     * Sets the minimum rightward fling speed for a back swipe in dp per second, so the gesture
+     * feels the same on every screen density. Negative values are treated as 0.
+     */
+    public final void setSwipeBackMinVelocityDp(float velocityDp) {
+        swipeBackMinVelocityDp = Math.max(0f, velocityDp);
+    }
+
+    public final float getSwipeBackMinVelocityDp() {
+        return swipeBackMinVelocityDp;
+    }
+
+    /**
+     * A gesture that starts inside this view, while it is shown, never counts as a back swipe.
+     * Adding the same view twice has no further effect.
+     */
+    public final void addSwipeBackExcludedView(View v) {
+        if (v != null && !swipeBackExcludedViews.contains(v)) {
+            swipeBackExcludedViews.add(v);
+        }
+    }
+
+    public final void removeSwipeBackExcludedView(View v) {
+        swipeBackExcludedViews.remove(v);
+    }
+
+    private boolean isInSwipeBackExcludedView(MotionEvent ev) {
+        for (View v : swipeBackExcludedViews) {
+            if (v.isShown() && isMotionEventInView(ev, v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
